The service offers three pairs of lookups that take the same arguments: sumGdCargaHorario and sumCargaHorario, fNvBuscaCargHor and fBuscaCargHor, and fNvRetCodForm and fRetCodForm. A caller that decides at run time which one of a pair applies must write the branch itself and repeat the whole positional argument list in both arms. With five arguments bound by position, it is easy to get them out of step. The service should let a caller pass that choice as a flag, next to the arguments, and run the matching lookup. The existing methods stay as they are.

The interface declares each lookup as an abstract method that the implementation maps to one configured SQL statement. The three pairs I care about are sumGdCargaHorario/sumCargaHorario, fNvBuscaCargHor/fBuscaCargHor and fNvRetCodForm/fRetCodForm. Within each pair the two methods share the same parameter list and the same return type. They differ only in which statement they hit. The comment above the sums states that arguments are bound by position, so callers must keep the declared order.

That leaves the choice between the two halves of a pair to every caller. Code that picks the variant from some condition ends up with a branch whose two arms each hold the full argument list, five values (three for the fRetCodForm pair) in the same order. Nothing checks that the two lists match. A swap in one arm, say codCurs and rgm, still compiles and quietly binds the wrong values. This is a real gap in the interface itself: the pairs exist side by side, yet nothing in the contract expresses "one of these two, chosen by a flag".

I want to add one selector per pair as a default method on the interface. Each takes a leading boolean and then the same arguments as the pair. The names are somaCargaHorario(boolean gd, …), buscaCargHor(boolean nv, …) and retCodForm(boolean nv, …). Each returns the result of the matching abstract call, with the arguments forwarded in the declared order. The flags are named after the prefixes as they stand, gd and nv, so I don't have to give those prefixes a meaning. Because the selectors are default methods, GraduacaoServiceImpl needs no change and nothing new is bound to SQL. That keeps the rule that one abstract call maps to one statement. This probably requires the module to compile at Java 8 or later, which still has to be checked in the build.

I considered other ways. One is to add abstract methods and implement them in GraduacaoServiceImpl. That would break compilation of any other implementer and touches a second file for no gain, since the routing needs nothing but the interface. Another is to replace the pairs with a single method. That would change names other code relies on, and the test context already calls into this interface. A third is an enum instead of a boolean. Every pair has exactly two members, so the enum would add a type without adding any safety.

The selectors must forward by position, not by meaning. The implementation names its parameters differently from the interface. For example, its sumGdCargaHorario declares codCurs, codHabi and seqGrad where the interface says codInst, rgm and codCurs. So the selector must not reorder anything on the strength of the interface names. It passes the five values through exactly as received, and whatever the implementation does with position two today it still does. Nulls are passed on unchanged as well. The flag is a primitive boolean, so it cannot be null. The file header says each call maps to one configured SQL statement. With default methods in the interface that is no longer literally true, so I reword it to say that this holds for the abstract calls and that the defaults only pick one of a pair and forward.

Take an example. Today a caller writes gd ? s.sumGdCargaHorario(1, 2, 3, 4, 5) : s.sumCargaHorario(1, 2, 3, 4, 5). With the selector, s.somaCargaHorario(true, 1, 2, 3, 4, 5) calls sumGdCargaHorario(1, 2, 3, 4, 5) and returns its Integer. s.somaCargaHorario(false, 1, 2, 3, 4, 5) calls sumCargaHorario with the same five values. Likewise retCodForm(true, 10, 20, 30) returns fNvRetCodForm(10, 20, 30), and retCodForm(false, 10, 20, 30) returns fRetCodForm(10, 20, 30). The existing methods keep their signatures and behaviour, so every current call still compiles and returns what it does now.

A test should use a small stub of the interface that records which abstract method ran and with which arguments. For each selector it should check both flag values: the right half of the pair is invoked, the other is not, and the arguments arrive in the same positions. A null in any slot should be forwarded as null. The existing context-based test of deleteAlunosHistEscByUsuario needs nothing new.

@@ -1,7 +1,8 @@
 /*
- * Declares the graduation operations of the service layer, where each call maps to one configured
- * SQL statement. Writes report success as a boolean, lookups return a single Integer or String,
- * and one method returns a list of SlInsSel.
+ * Declares the graduation operations of the service layer, where each abstract call maps to one
+ * configured SQL statement. Writes report success as a boolean, lookups return a single Integer or
+ * String, and one method returns a list of SlInsSel. The default methods hold no SQL of their own:
+ * they only pick one of a pair of abstract calls from a flag and forward the arguments unchanged.
  */
 package br.edu.fenlalin.services.graduacao.service;
 
@@ -36,8 +37,30 @@
 	Integer sumGdCargaHorario(Integer codEmpr, Integer codInst, Integer rgm, Integer codCurs, Integer tipDisc);
 	Integer sumCargaHorario(Integer codEmpr, Integer codInst, Integer rgm, Integer codCurs, Integer tipDisc);
 	
+	/**
+	 * Runs sumGdCargaHorario when gd is true and sumCargaHorario otherwise. The other arguments
+	 * are forwarded by position, in the order declared above.
+	 */
+	default Integer somaCargaHorario(boolean gd, Integer codEmpr, Integer codInst, Integer rgm, Integer codCurs, Integer tipDisc) {
+		if (gd) {
+			return sumGdCargaHorario(codEmpr, codInst, rgm, codCurs, tipDisc);
+		}
+		return sumCargaHorario(codEmpr, codInst, rgm, codCurs, tipDisc);
+	}
+	
 	Integer fNvBuscaCargHor(Integer codEmpr, Integer rgm, Integer codDisc, Integer codCurs, Integer seqGrad);
 	Integer fBuscaCargHor(Integer codEmpr, Integer rgm, Integer codDisc, Integer codCurs, Integer seqGrad);
+	
+	/**
+	 * Runs fNvBuscaCargHor when nv is true and fBuscaCargHor otherwise. The other arguments
+	 * are forwarded by position, in the order declared above.
+	 */
+	default Integer buscaCargHor(boolean nv, Integer codEmpr, Integer rgm, Integer codDisc, Integer codCurs, Integer seqGrad) {
+		if (nv) {
+			return fNvBuscaCargHor(codEmpr, rgm, codDisc, codCurs, seqGrad);
+		}
+		return fBuscaCargHor(codEmpr, rgm, codDisc, codCurs, seqGrad);
+	}
 	
 	String fBuscaTextoOfetur(Long seqCurs);
 	String fBuscaTextoOfecur(Long loc);
@@ -57,5 +80,16 @@
 	
 	String  fRetCodForm(Integer codEmpr, Integer codCurs, Integer seqGrad);
 	String  fNvRetCodForm(Integer codEmpr, Integer codCurs, Integer seqGrad);
+	
+	/**
+	 * Runs fNvRetCodForm when nv is true and fRetCodForm otherwise. The other arguments
+	 * are forwarded by position, in the order declared above.
+	 */
+	default String retCodForm(boolean nv, Integer codEmpr, Integer codCurs, Integer seqGrad) {
+		if (nv) {
+			return fNvRetCodForm(codEmpr, codCurs, seqGrad);
+		}
+		return fRetCodForm(codEmpr, codCurs, seqGrad);
+	}
 
 }
